The shape class keeps stroke width, gradient, drop shadow and the two shadow offsets as primitives. A document that leaves out one of these attributes looks exactly like one that sets it to zero or false. An importer therefore cannot tell "no stroke width given" from an explicit 0.0. Reading a sparse document and writing it back also fills in every missing attribute with a default value.

These five values should remember whether they were present, and callers should be able to ask about that and clear a value again. The existing getters and setters must keep their current signatures and return values.

Today `Shape` maps eleven XML attributes through field access. Six of them are reference types: `tid`, `strokeColor`, `fillColor`, `dashStyle`, and the boxed `state` and `opacity`. These stay null when their attribute is absent. The other five are primitives: `strokeWidth`, `gradient`, `dropShadow`, `dropShadowOffsetX` and `dropShadowOffsetY`. The header comment says so directly. A missing strokeWidth reads as 0.0, a missing gradient as false, and only the boxed fields let a caller tell unset from zero. The comments on `state` and `opacity` explain why those two were boxed, so presence is already a concern in this class. It just stops halfway.

The cause is plain. A `double` or `boolean` field has no way to hold "absent". JAXB leaves it at its Java default when the attribute is missing. On marshalling it always writes the current value, because a primitive is never null. Two things follow. On reading, `<shape strokeWidth="0.0"/>` and `<shape/>` give identical objects. On writing, a `Shape` that came from a sparse document gains `strokeWidth="0.0"`, `gradient="false"`, `dropShadow="false"`, `shadowX="0.0"` and `shadowY="0.0"`. The output holds more than the input said. The importer tests `shape.getStrokeWidth() == 0` to decide something about the line. It cannot tell whether the author chose a zero width or simply did not say.

I want those five values to carry presence, and I want to keep every accessor the program already uses. The exporter calls `setDropShadow`, `setDropShadowOffsetX`, `setDropShadowOffsetY`, `setGradient` and the others with primitive arguments. The importer reads `getStrokeWidth()`, `getDropShadowOffsetX()` and `getDropShadowOffsetY()` into arithmetic and a `Point`. None of that may change. So the getters keep returning `double` and `boolean` with the same defaults. The setters keep taking primitives.

One option the code itself suggests is to do what `state` and `opacity` already do: box the fields and let the getters return `Double` and `Boolean`. That breaks the callers. `new Point(shape.getDropShadowOffsetX(), ...)` would unbox a possible null and throw. Any `== 0` test on a null `Double` throws too. Another option is a separate set of presence flags next to the primitive fields. JAXB would not keep those flags up to date, because it writes straight into the field during unmarshalling and knows nothing about a second flag. It also still writes the primitive on output. Boxing only the fields gives JAXB the null it needs in both directions. The public primitive accessors then hide the null behind the same default as before.

Each of the five fields therefore becomes `Double` or `Boolean`. `getStrokeWidth()` returns `strokeWidth != null ? strokeWidth : 0.0`. `getDropShadowOffsetX()` and `getDropShadowOffsetY()` follow the same pattern. `isGradient()` and `isDropShadow()` return `field != null && field`. The setters keep their bodies word for word, and autoboxing turns the primitive argument into a non-null wrapper. So anything set through the setters counts as present.

For callers that do care about presence, each of the five gets an `isSetX()` method that checks the field for null. Each also gets an `unsetX()` method that nulls it again. The names follow the isSet/unset convention that JAXB tooling uses for optional attributes, so they read as familiar in a binding class. `unsetX()` matters for round trips. Without it a caller who has touched a value has no way to make the attribute disappear from the output again. The setters only accept primitives, so they cannot express absence.

Here is the first example, `<shape tid="t1"/>`. Today `getStrokeWidth()` gives 0.0, `isGradient()` false, `isDropShadow()` false, and both offsets 0.0. Marshalling the object again produces `tid`, `strokeWidth="0.0"`, `gradient="false"`, `dropShadow="false"`, `shadowX="0.0"` and `shadowY="0.0"`. After the change the five getters still give 0.0, false, false, 0.0 and 0.0. `isSetStrokeWidth()` and the other four isSet methods return false. Marshalling writes only `tid`, because the five boxed fields are null and JAXB skips null attributes.

The second example is `<shape strokeWidth="0.0" gradient="false"/>`. Before, it is indistinguishable from the first. After, `getStrokeWidth()` is still 0.0 and `isGradient()` still false. But `isSetStrokeWidth()` and `isSetGradient()` return true, while `isSetDropShadow()` and the two offset checks return false. Writing it back keeps exactly `strokeWidth="0.0"` and `gradient="false"`.

The wire format stays as it was. The attribute names do not change. `shadowX` and `shadowY` keep their explicit `name` on the annotation, and the value types stay xs:double and xs:boolean. The exporter sets four of the five values, all but strokeWidth, on every shape it builds, so every exported document still carries those four attributes but no longer carries strokeWidth. The other observable difference in output is the round-trip case: a shape read from a document that omitted these attributes no longer gains them when written back. Any reader that uses the primitive defaults sees the same values either way. One side effect is worth noting. A schema generated from this class with schemagen would have listed the primitive attributes as required, and after the change it lists them as optional. That matches what the class already tolerates on input.

One edge case is the subclass. `Mindmap` extends `Shape`, and the fields are `protected`, so it may read them directly. An assignment or comparison written against a `double` still compiles against a `Double` through unboxing. But it would throw if the field is null. That still has to be checked in `Mindmap`. If it touches these fields directly, it should go through the getters. The null handling then lives in one place, and this change does not need to reach into that class.

Another edge is `Double.NaN` or an infinite value set through `setStrokeWidth`. These are stored as present, non-null wrappers and returned unchanged, just as the primitive held them before. Presence is purely about null. `unsetStrokeWidth()` followed by `getStrokeWidth()` gives 0.0 again. Calling `setStrokeWidth(0.0)` after an unset makes the value present again with the same reading. That is the whole point of separating the two.

Two comments become false and need mending. The header comment says the accessors only get and set the fields and that the primitive fields take Java defaults. I rewrite it to say that every field now stays null when its attribute is absent, that the primitive accessors still report the old defaults, and that the isSet and unset methods expose and control presence. The comment on the shadow offsets gets a sentence noting that they are boxed for the same reason.

A test should pin down several things. First, unmarshalling `<shape/>` gives the old default values from all five getters and false from all five isSet methods, and marshalling it back emits none of the five attributes. Second, explicit zero and false values in the input report as present and are written back. Third, each setter makes its isSet method return true and each unset method returns it to false. Fourth, the shadow attributes are still read and written under `shadowX` and `shadowY`. Last, a shape built the way the exporter builds it, with every setter but setStrokeWidth called, still marshals to the same attribute set as before except strokeWidth.

@@ -1,10 +1,12 @@
 /*
  * A Geometry variant that holds a shape's styling: a template id, stroke, fill and gradient, dash
  * style, drop shadow with its offsets, a state and an opacity. JAXB reads and writes every field
- * as an XML attribute through field access, and the accessors only get and set the fields. The
- * primitive fields take Java defaults when an attribute is absent, so a missing strokeWidth reads
- * as 0.0 and a missing gradient as false. The boxed fields stay null instead, so callers can tell
- * an unset value from zero.
+ * as an XML attribute through field access. Every field is a reference or a boxed type, so an
+ * absent attribute leaves its field null, and a null field is left out when the shape is written.
+ * The numeric and flag accessors still take and return primitives: a missing strokeWidth reads as
+ * 0.0 and a missing gradient as false, as before. Their isSet methods tell an absent attribute
+ * from one that holds the default, and their unset methods clear a value so it is not written.
+ * The state and opacity accessors stay boxed, so callers can tell an unset value from zero.
  */
 package com.solmeno.transform.gon.document.v1;
 
@@ -21,7 +23,7 @@
     protected String tid;
 
     @XmlAttribute
-    protected double strokeWidth;
+    protected Double strokeWidth;
 
     @XmlAttribute
     protected String strokeColor;
@@ -30,23 +32,24 @@
     protected String fillColor;
 
     @XmlAttribute
-    protected boolean gradient;
+    protected Boolean gradient;
 
     @XmlAttribute
     protected String dashStyle;
 
     @XmlAttribute
-    protected boolean dropShadow;
+    protected Boolean dropShadow;
 
     /**
      * The XML attribute names shadowX and shadowY differ from the field names, so the name strings
-     * decide which attributes are read and written, not the Java fields.
+     * decide which attributes are read and written, not the Java fields. Both are boxed like the
+     * other numeric and flag fields, so an absent offset stays absent when the shape is written.
      */
     @XmlAttribute(name = "shadowX")
-    protected double dropShadowOffsetX;
+    protected Double dropShadowOffsetX;
 
     @XmlAttribute(name = "shadowY")
-    protected double dropShadowOffsetY;
+    protected Double dropShadowOffsetY;
 
     /**
      * Boxed, so a document without this attribute leaves it null instead of 0.
@@ -70,13 +73,24 @@
     }
 
     public double getStrokeWidth() {
-        return strokeWidth;
+        return strokeWidth != null ? strokeWidth : 0.0;
     }
 
     public void setStrokeWidth(double strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Returns whether a strokeWidth attribute was read or a stroke width was set since.
+     */
+    public boolean isSetStrokeWidth() {
+        return strokeWidth != null;
+    }
+
+    public void unsetStrokeWidth() {
+        this.strokeWidth = null;
+    }
+
     public String getStrokeColor() {
         return strokeColor;
     }
@@ -94,13 +108,24 @@
     }
 
     public boolean isGradient() {
-        return gradient;
+        return gradient != null && gradient;
     }
 
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
     }
 
+    /**
+     * Returns whether a gradient attribute was read or a gradient flag was set since.
+     */
+    public boolean isSetGradient() {
+        return gradient != null;
+    }
+
+    public void unsetGradient() {
+        this.gradient = null;
+    }
+
     public String getDashStyle() {
         return dashStyle;
     }
@@ -110,29 +135,62 @@
     }
 
     public boolean isDropShadow() {
-        return dropShadow;
+        return dropShadow != null && dropShadow;
     }
 
     public void setDropShadow(boolean dropShadow) {
         this.dropShadow = dropShadow;
     }
 
+    /**
+     * Returns whether a dropShadow attribute was read or a drop shadow flag was set since.
+     */
+    public boolean isSetDropShadow() {
+        return dropShadow != null;
+    }
+
+    public void unsetDropShadow() {
+        this.dropShadow = null;
+    }
+
     public double getDropShadowOffsetX() {
-        return dropShadowOffsetX;
+        return dropShadowOffsetX != null ? dropShadowOffsetX : 0.0;
     }
 
     public void setDropShadowOffsetX(double dropShadowX) {
         this.dropShadowOffsetX = dropShadowX;
     }
 
+    /**
+     * Returns whether a shadowX attribute was read or an x offset was set since.
+     */
+    public boolean isSetDropShadowOffsetX() {
+        return dropShadowOffsetX != null;
+    }
+
+    public void unsetDropShadowOffsetX() {
+        this.dropShadowOffsetX = null;
+    }
+
     public double getDropShadowOffsetY() {
-        return dropShadowOffsetY;
+        return dropShadowOffsetY != null ? dropShadowOffsetY : 0.0;
     }
 
     public void setDropShadowOffsetY(double dropShadowY) {
         this.dropShadowOffsetY = dropShadowY;
     }
 
+    /**
+     * Returns whether a shadowY attribute was read or a y offset was set since.
+     */
+    public boolean isSetDropShadowOffsetY() {
+        return dropShadowOffsetY != null;
+    }
+
+    public void unsetDropShadowOffsetY() {
+        this.dropShadowOffsetY = null;
+    }
+
     public Integer getState() {
         return state;
     }
